Opening the room details crashes when a price that gets checked has a decimal part, such as "1299.50", or is an empty string. A room with a member price but a zero original price also still shows that zero next to it, although zero prices are hidden elsewhere. Decimal prices should display, and missing or zero prices should simply stay hidden.

The price block decides what to show by calling toInt() on data.memberPrice and data.originPrice and comparing the result with 0. Both values are strings, since originPrice is also assigned directly to discountPrice.text. String.toInt() accepts whole numbers only, so "1299.50", "0.00" and "" all throw NumberFormatException, and nothing in this block catches it. The sheet then fails while its views are being filled, merely because of how an amount is written.

Whether a given room fails depends on evaluation order. The first condition parses memberPrice and only looks at originPrice when the member price is 0. With memberPrice "1199" and originPrice "1299.50" nothing throws, because the decimal value is never parsed. With memberPrice "0" and originPrice "1299.50" the second half of the condition throws. The same short circuit hides the other fault: memberPrice "1199" with originPrice "0" falls through to the last branch, which passes "0" to setMediumPrice for the price view, while the two branches just before it take care to hide a zero amount.

All the block needs to know about each string is whether it holds a non-zero amount, so I put that question into one small private function based on toDoubleOrNull. Adding ".toDouble()" to the existing conditions would handle decimals but would still throw on an empty string. Truncating to an integer would wrongly treat "0.50" as free. Comparing the parsed value with 0.0 avoids both problems, and a string that is not a number counts as no price, which is safer here than an exception. The original strings still go to setLargePrice and setMediumPrice, so I do no rounding or reformatting.

With the two answers available, the branches read better when nested on the member price. If there is a member price, it goes into discountPrice, and the original price appears in the price view only when it is non-zero. If there is none, tag and price are hidden, and discountPrice shows the original price or is hidden as well. For "0" and "1299.50" the sheet now shows "1299.50" through setLargePrice instead of throwing. For "1199" and "0" it shows the member price alone, and tag keeps its visibility as before. The preceding branch, which writes originPrice as plain text, keeps its behaviour.

Whole-number pairs where both prices are non-zero, where only the original price is set, or where both are "0" give the same result as today. Tests should pin down those three, plus a decimal original price with member price "0", a decimal member price, "0.00", an empty string, and a member price with a zero original price. It still has to be checked that StoreInfoUtil formats decimal strings sensibly, although decimal original prices can already reach setMediumPrice today.

@@ -175,17 +175,22 @@
                 binding.price.visibility = View.GONE
                 binding.tag.visibility = View.GONE
                 binding.discountPrice.text = data.originPrice
-            } else if (data.memberPrice.toInt() == 0 && data.originPrice.toInt() == 0) {
-                binding.price.visibility = View.GONE
-                binding.discountPrice.visibility = View.GONE
-                binding.tag.visibility = View.GONE
-            } else if (data.memberPrice.toInt() == 0) {
+            } else if (hasPrice(data.memberPrice)) {
+                // The origin price only accompanies the member price when there is one to compare.
+                if (hasPrice(data.originPrice)) {
+                    StoreInfoUtil.INSTANCE.setMediumPrice(data.originPrice, binding.price)
+                } else {
+                    binding.price.visibility = View.GONE
+                }
+                StoreInfoUtil.INSTANCE.setLargePrice(data.memberPrice, binding.discountPrice)
+            } else {
                 binding.tag.visibility = View.GONE
                 binding.price.visibility = View.GONE
-                StoreInfoUtil.INSTANCE.setLargePrice(data.originPrice, binding.discountPrice)
-            } else {
-                StoreInfoUtil.INSTANCE.setMediumPrice(data.originPrice, binding.price)
-                StoreInfoUtil.INSTANCE.setLargePrice(data.memberPrice, binding.discountPrice)
+                if (hasPrice(data.originPrice)) {
+                    StoreInfoUtil.INSTANCE.setLargePrice(data.originPrice, binding.discountPrice)
+                } else {
+                    binding.discountPrice.visibility = View.GONE
+                }
             }
             data.roomTypeLabelList?.let { labels ->
                 if (labels.isNotEmpty()) {
@@ -226,6 +231,15 @@
 
     }
 
+    /**
+     * True when the price string holds a non-zero amount, with or without decimals. An empty or
+     * non-numeric string counts as no price.
+     */
+    private fun hasPrice(price: String): Boolean {
+        val amount = price.toDoubleOrNull() ?: 0.0
+        return amount != 0.0
+    }
+
     private fun buildPager() {
         // A fresh store detail carrying only the room's media fields and a corner radius of 8 lets
         // the store media fragments be reused for a room.
